Cropping an avatar or QR image is unreliable. startCropImage sends the undocumented "com.android.camera.action.CROP" intent, which many devices have no activity for. It also asks another app to write into the public Pictures folder through a bare file: Uri. Meanwhile getCropResultPath reads the result the way UCrop reports it, so the two halves of the flow do not fit together.

Cropping should run through UCrop, which the app already depends on. It should keep the square 1:1 frame, the 200-pixel output and JPEG format. It should write to storage the app owns. Callers should get back the same path that the result Intent later reports, and a way to learn why a crop failed.

Today startCropImage builds an Intent for the action "com.android.camera.action.CROP". It puts the aspect, output size and format settings into extras and passes an output location in MediaStore.EXTRA_OUTPUT. That location is a file: Uri made by hand from the public Pictures directory plus the fixed name "qrcode.jpg". The method then calls startActivityForResult with the caller's resultCode as the request code and returns the path of that Uri. The result side, getCropResultPath, logs a few things and then asks UCrop.getOutput for the output Uri.

Those two methods speak different protocols. UCrop.getOutput reads the extra that UCrop's own activity puts into its result. A system or third-party cropper answering the CROP action will almost certainly never set that extra. So a crop started by startCropImage most likely yields null from getCropResultPath, even when the crop worked. The cause is that the launch side was never moved to the library the result side already expects.

The launch side has more problems. The CROP action is not a public platform contract, so on a device with no activity for it, startActivityForResult throws ActivityNotFoundException. The output goes to Environment.getExternalStoragePublicDirectory, and getPublicDirectory ignores the result of mkdirs. On newer releases with scoped storage, the receiving app may not be able to write there at all. When external storage is not mounted, getPublicDirectory returns null and startCropImage gives up with null, even though internal storage is fine.

The path string is also odd. Uri.parse("file:///" + dir.getPath() + ...) with a dir such as /storage/emulated/0/Pictures produces "file:////storage/emulated/0/Pictures/qrcode.jpg". The empty authority ends at the third slash, so getPath gives "//storage/emulated/0/Pictures/qrcode.jpg", with a doubled leading slash. That string is what callers receive today.

I want to start the crop through UCrop.of(source, destination). I will keep what the old extras asked for: withAspectRatio(1, 1) for the square frame, withMaxResultSize(200, 200) for the size, and UCrop.Options with setCompressionFormat(Bitmap.CompressFormat.JPEG) for the format. Then I call start(activity, resultCode). That method still uses resultCode as the request code, so the caller's onActivityResult keeps matching on the number it passed. UCrop runs in this app's own process and writes the file itself. So a Uri.fromFile destination never leaves the app, and the FLAG_GRANT_READ_URI_PERMISSION workaround is no longer needed. UCrop's activity must be declared in the manifest. Since the file already reads UCrop results, the app probably declares it, but that still has to be checked.

One behavioural difference needs stating. The system cropper treated outputX and outputY as an exact 200×200 target and would scale up a small selection. UCrop's withMaxResultSize is an upper bound: a large selection is scaled down to 200×200, but a small one keeps its size. For avatars and QR codes picked from photos, the selection is almost always larger than 200 pixels, so the result is the same in practice. I will keep the number in a constant so the comment and the call cannot drift apart.

For the destination I will not keep the public Pictures folder. I will use getCacheDirectoryForContext(activity, Environment.DIRECTORY_PICTURES). That helper already prefers the app's external files dir and falls back to filesDir/Pictures when external storage is not mounted. It needs no storage permission and never leaves dir null for a non-empty type. I considered getCacheDirectory, but it reads Utils.getApp(), while this method already holds a Context. The public folder would only make sense if the cropped image were meant for the gallery, and a 200-pixel crop named qrcode.jpg clearly is not.

The fixed name "qrcode.jpg" has a problem of its own. Every crop writes the same path, so an image loader that caches by path can keep showing the previous crop. I will name each output crop_ plus System.currentTimeMillis() plus .jpg. To keep files from piling up, I will delete older files in that folder that carry the same prefix and suffix before creating the new one. Under the old code the previous output was also lost on the next crop, because it was overwritten. The only difference is that the deletion happens when the new crop starts rather than when it finishes. That is acceptable, because the helper only touches files it created itself. If the folder cannot be created, the helper logs in the same ">>>" style the directory helpers use and returns null, and startCropImage returns null as before.

The null contract changes slightly. Null used to mean "external storage not mounted". Now it means no crop could be started: the activity or source Uri is null, or no output folder could be made. A null contentUri would have failed inside the cropper anyway, and UCrop's own activity would only report it as an error, so returning null early is the honest answer. I will rewrite the comment above the check, which currently speaks only of unmounted storage.

Two examples. Say contentUri is a picker Uri and the app's external files dir is mounted at /storage/emulated/0/Android/data/<package>/files. Today the call returns "//storage/emulated/0/Pictures/qrcode.jpg", or throws ActivityNotFoundException on a device without a cropper, and getCropResultPath later returns null. After the change it returns something like /storage/emulated/0/Android/data/<package>/files/Pictures/crop_1700000000000.jpg. Since the destination was Uri.fromFile of that same file, UCrop.getOutput(data).getPath() in getCropResultPath yields exactly that string.

Now say external storage is unmounted. Today the method returns null and nothing starts. After the change, the crop goes to <filesDir>/Pictures/crop_<time>.jpg and the path comes back as usual.

On the result side, getCropResultPath keeps its contract. It returns the path of UCrop.getOutput, or null, and data still must not be null because the log reads it first. The log currently prints the "data" and "return-data" parcelable extras, which only the system cropper ever filled. I will replace those two entries with UCrop.getError(data) so the log shows something useful, and update the doc comment to match. When UCrop returns UCrop.RESULT_ERROR, callers today have no way to learn the reason. So I will add a small public helper that returns the message of UCrop.getError, or null when data or the error is missing. That is the one new name callers may use.

The imports change only by dropping MediaStore, which nothing uses once EXTRA_OUTPUT goes. Bitmap stays for the compression format, and Intent stays for getCropResultPath. The file header describes startCropImage as asking the system crop activity to write into the public Pictures folder, so it has to be rewritten.

A test on a device or emulator should pin down several things. The string startCropImage returns should equal getCropResultPath of the Intent delivered with RESULT_OK. The file should be a JPEG whose sides are at most 200 and equal. A second crop should leave only one crop_*.jpg in the folder. A null contentUri should return null without launching anything. An Intent carrying a UCrop error should give a non-null message from the new helper, while getCropResultPath returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Finds storage folders for images and starts cropping. The directory helpers prefer external
- * storage, fall back to internal storage and create folders as needed. startCropImage asks the
- * system crop activity to write a 200×200 JPEG into the public Pictures folder and returns that
- * path. getCropResultPath reads the output Uri that UCrop puts in a result Intent.
+ * storage, fall back to internal storage and create folders as needed. startCropImage opens UCrop
+ * with a square frame, asks for a JPEG of at most 200×200 in the app's own Pictures folder and
+ * returns that path. getCropResultPath reads the output Uri that UCrop puts in a result Intent,
+ * and getCropErrorMessage reads the reason UCrop gives when a crop fails.
  */
 package com.renvitec.doctor.utils;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +31,17 @@
  *
  */
 public class ImageFileUtil {
+
+    /**
+     * 裁剪结果文件的前缀与后缀，用于生成和清理裁剪输出文件
+     */
+    private static final String CROP_FILE_PREFIX = "crop_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+
+    /**
+     * 裁剪输出的最大宽高
+     */
+    private static final int CROP_OUTPUT_SIZE = 200;
 
     /**
      * 获得指定文件的uri
@@ -133,16 +144,15 @@
 
 
     /**
-     * Logs the Intent's data Uri, the SDK level and two extras, then returns the path of the Uri
-     * that UCrop.getOutput finds, or null if there is none; data must not be null because it is
-     * read before any check.
+     * Logs the Intent's data Uri, the SDK level and any crop error UCrop reported, then returns the
+     * path of the Uri that UCrop.getOutput finds, or null if there is none; data must not be null
+     * because it is read before any check.
      */
     public static String getCropResultPath(Intent data) {
         LogUtil.i("IntentUtils", "Intent 携带的信息 Uri >>>> " + data.getData()
                         + "\r\nAndroid 版本号1 >>>> " + Build.VERSION.SDK_INT
                         + "\r\nAndroid 版本号2 >>>> " + Build.VERSION.RELEASE
-                        + "\r\nget data >>>> " + data.getParcelableExtra("data")
-                        + "\r\nget return-data >>>> " + data.getParcelableExtra("return-data")
+                        + "\r\ncrop error >>>> " + UCrop.getError(data)
         );
         Uri resultUri = UCrop.getOutput(data);
         if (resultUri == null) {
@@ -195,42 +205,84 @@
 
     /**
      * 开启图片裁剪
+     *
+     * @param activity 发起裁剪的页面，裁剪结果回调到它的 onActivityResult
+     * @param contentUri 需要裁剪的图片 uri
+     * @param resultCode 作为 requestCode 回传
+     * @return 裁剪结果将要写入的文件路径，无法启动裁剪时返回 null
      */
     public static String startCropImage(Activity activity, Uri contentUri, int resultCode) {
-        // Null means external storage is not mounted, and then no crop is started.
-        File dir = getPublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            return null;
-        }
-        // The file name is fixed, so each crop overwrites the previous output.
-        Uri outUri = Uri.parse("file:///" + dir.getPath() + File.separator + "qrcode.jpg");
-
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Grants the crop activity read access to contentUri, which it needs when that is a
-            // content Uri.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        intent.setDataAndType(contentUri, "image/*");
+        // Null means there is nothing to crop or no output folder could be made, and then no
+        // crop is started.
+        if (activity == null || contentUri == null) {
+            return null;
+        }
+        File outFile = createCropOutputFile(activity);
+        if (outFile == null) {
+            return null;
+        }
+        // UCrop writes the file inside this app's process, so a file: Uri is safe here.
+        Uri outUri = Uri.fromFile(outFile);
+
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
 
         /**
-         * 查看剪切图片的宽高，裁剪框宽高比例，默认为1:1, 方形
+         * 裁剪框宽高比例为1:1, 方形，输出宽高最大为 CROP_OUTPUT_SIZE
          */
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);//输入X方向的比例
-        intent.putExtra("aspectY", 1);//输入Y方向的比例
-        intent.putExtra("outputX", 200);//裁剪区的宽
-        intent.putExtra("outputY", 200);//裁剪区的高
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", false);
-        // resultCode is used as the request code, so the caller's onActivityResult receives it
-        // back.
-        activity.startActivityForResult(intent, resultCode);
-
-        // This is the path the cropper was told to write to, not a confirmed result; the file
-        // exists only after the crop finishes.
-        return outUri.getPath();
+        UCrop.of(contentUri, outUri)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE)
+                .withOptions(options)
+                // resultCode is used as the request code, so the caller's onActivityResult
+                // receives it back.
+                .start(activity, resultCode);
+
+        // This is the path UCrop was told to write to, not a confirmed result; the file exists
+        // only after the crop finishes, and getCropResultPath then returns the same path.
+        return outFile.getPath();
+    }
+
+    /**
+     * 获取裁剪失败的原因，UCrop 以 UCrop.RESULT_ERROR 返回时使用
+     *
+     * @param data onActivityResult 收到的 Intent
+     * @return 失败原因的描述，没有错误信息时返回 null
+     */
+    public static String getCropErrorMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Throwable error = UCrop.getError(data);
+        if (error == null) {
+            return null;
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * 生成新的裁剪输出文件，并清理之前遗留的裁剪结果
+     */
+    private static File createCropOutputFile(Context context) {
+        File dir = getCacheDirectoryForContext(context, Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            Log.e(">>>","获取裁剪输出目录失败 ,the reason is make directory fail !");
+            return null;
+        }
+        // Only files this helper created are removed, so the folder keeps one crop at a time.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File old : oldFiles) {
+                String name = old.getName();
+                if (name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)) {
+                    if (!old.delete()) {
+                        Log.e(">>>","删除旧的裁剪文件失败 : " + old.getPath());
+                    }
+                }
+            }
+        }
+        // A new name each time keeps image loaders from showing a cached earlier crop.
+        return new File(dir, CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX);
     }
 
 }
